Restoring the preview after the settings screen can send a live-mode value the camera never offered. The remembered live mode starts at -1 (meaning none yet) and survives a disconnect, but the preview restore sends it to any live-mode-capable camera without checking. A fresh connection gets -1, and a different camera gets the previous camera's value. The mode tracking also falls out of step: a value found in neither option list still counts as success, and a work-mode change made this way is never announced. Only a valid, current live mode should be restored, with the tracked mode kept in step.

When a camera supports live modes, backToPreviewUI calls switchLiveModeFromValue(dev, curLiveMode) unconditionally. That method sends the raw value through deviceRouter.setMediaWorkMode first, then sleeps 500 ms and reloads settings. Only after that does it check whether the value is in liveModeSnapshotOptions or liveModeRecOptions. If the value is in neither list, nothing is updated, yet it still returns true as long as the router answered code 0.

The value it sends is often not a real live mode. curLiveMode is documented as -1 until a live mode has been set, and nothing resets it. deviceDisconnect resets curWorkMode to movie mode and clears the shared command set, but it leaves curLiveMode and curLiveModeIndex as they were.

Take a live-capable camera on a fresh service where the user opens settings and comes back before any live mode was picked. Today setMediaWorkMode(dev, -1) goes to the camera, the thread sleeps half a second, and both indexOf lookups return -1. The call reports true and the camera has been given a mode it never listed. A second case: camera A ran with live mode 3 from its record list, then gets disconnected, and camera B connects. B's first return to preview sends 3, which may mean something else on B or nothing at all.

I want three connected fixes. First, deviceDisconnect clears curLiveMode back to -1 and curLiveModeIndex back to 0, next to the existing curWorkMode reset, so a new connection starts with no live mode. Second, backToPreviewUI restores a live mode only when curLiveMode is not -1. Otherwise it drops into the existing branch that switches to movie mode, the same path non-live cameras take. That call returns at once when curWorkMode is already movie mode, so nothing extra reaches the camera in the common case. Third, switchLiveModeFromValue looks up the value in both option lists before it talks to the camera. A value found in neither list now returns false with no device call, no sleep and no settings reload, instead of a false success.

I considered doing the -1 check only in backToPreviewUI, but the validation belongs in switchLiveModeFromValue. That method already decides the work mode from which list holds the value, so it is the one place that knows whether a value is acceptable. Checking there also protects any other caller. The -1 check in backToPreviewUI is still worth having, so that "nothing recorded" clearly falls back to movie mode rather than just failing. I am leaving _swithchWorkMode's reset of curLiveModeIndex alone, because it does not send stale values anywhere.

While reorganising switchLiveModeFromValue I also close a quieter gap. On success it can move curWorkMode between photo and movie mode, but unlike _swithchWorkMode it posts no DEVICE_WORKMODE_CHANGED. Listeners that track the mode, such as the preview screen, probably miss the change. The method will now post that event with the new curWorkMode after a successful switch. This is one change callers can observe beyond fewer bogus device calls; a value in neither list also now returns false instead of true. When a value appears in both lists, photo mode still wins, as it does today. The fields are updated only on code 0, as before. On failure the sleep and the settings reload still happen and false is returned, as before.

The field comment on curLiveMode should say it returns to -1 on disconnect and that the preview restore skips it while -1. The comment in backToPreviewUI should say the live mode is sent again only when one is known.

A test should pin down several things. backToPreviewUI with curLiveMode at -1 must not call setMediaWorkMode with -1. After deviceDisconnect, curLiveMode must be -1 and curLiveModeIndex 0. switchLiveModeFromValue with a value missing from both lists must return false without touching the router. A successful switch to a snapshot option must set curWorkMode to CAMERA_PHOTO_MODE, set the matching index, and post DEVICE_WORKMODE_CHANGED.

@@ -91,7 +91,8 @@
      */
     public boolean isPreviewRunning = false;
     /**
-     * -1 means no live mode has been set on the device yet.
+     * -1 means no live mode has been set on the device yet. Reset to -1 on disconnect, and the
+     * preview restore skips it while it is -1.
      */
     public int curLiveMode = -1;
     public int curLiveModeIndex = 0;
@@ -514,6 +515,9 @@
         GpsStatusUtil.liveCheckGpsPointList.clear();
         curConnectedDevice = null;
         curWorkMode = CAMERA_MOVIE_MODE;
+        // The live mode belongs to this connection, so the next device starts without one.
+        curLiveMode = -1;
+        curLiveModeIndex = 0;
         if (cachePriviewBitmap != null && !cachePriviewBitmap.isRecycled())
             cachePriviewBitmap.recycle();
         cachePriviewBitmap = null;
@@ -612,7 +616,9 @@
         if (dev.devApiType == 7) {
             // API type 7 devices restore the mode mapped from the last capture or record state.
             swithchWorkMode(dev, GoPlusUtils.mapModeValue(RecordingState.curCaptureOrRecordMode, false));
-        } else if (DeviceRules.supportsLiveMode(dev)) {
+        } else if (DeviceRules.supportsLiveMode(dev) && curLiveMode != -1) {
+            // Only a live mode recorded for this connection is sent again; without one the camera
+            // goes back to movie mode like other devices.
             switchLiveModeFromValue(dev, curLiveMode);
         } else {
             swithchWorkMode(dev, CAMERA_MOVIE_MODE);
@@ -796,30 +802,31 @@
     }
 
     public boolean switchLiveModeFromValue(Device device, int liveMode) {
-        boolean bRet = false;
-        // Sends the raw value, then works out the work mode from which option list contains it.
+        // Works out the work mode from which option list contains the value before sending it, so
+        // a value the device does not offer never reaches it.
+        int photoIndex = DeviceParamInfo.indexOf(device.params.liveModeSnapshotOptions, liveMode);
+        int recIndex = photoIndex >= 0 ? -1 : DeviceParamInfo.indexOf(device.params.liveModeRecOptions, liveMode);
+        if (photoIndex < 0 && recIndex < 0) {
+            Logger.w(TAG, "live mode " + liveMode + " is not offered by the device.");
+            return false;
+        }
         ApiResult apiResult = deviceRouter.setMediaWorkMode(device, liveMode);
         ThreadUtil.sleep(500L);
         deviceRouter.settingRouter.asynLoadingSetting(device);
-        bRet = (apiResult.code == 0) ? true : false;
-        if (bRet) {
-            // prepare current index value and workmode value
-            int photoIndex = DeviceParamInfo.indexOf(device.params.liveModeSnapshotOptions, liveMode);
-            if (photoIndex >= 0) {
-                curWorkMode = CAMERA_PHOTO_MODE;
-                curLiveMode = liveMode;
-                curLiveModeIndex = photoIndex;
-            } else {
-                int recIndex = DeviceParamInfo.indexOf(device.params.liveModeRecOptions, liveMode);
-                if (recIndex >= 0) {
-                    curWorkMode = CAMERA_MOVIE_MODE;
-                    curLiveMode = liveMode;
-                    curLiveModeIndex = recIndex;
-                }
-            }
+        if (apiResult.code != 0) {
+            return false;
+        }
+        // prepare current index value and workmode value
+        if (photoIndex >= 0) {
+            curWorkMode = CAMERA_PHOTO_MODE;
+            curLiveModeIndex = photoIndex;
         } else {
-            return false;
-        }
+            curWorkMode = CAMERA_MOVIE_MODE;
+            curLiveModeIndex = recIndex;
+        }
+        curLiveMode = liveMode;
+        // Listeners learn the work mode set through the live mode, as with swithchWorkMode.
+        EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_WORKMODE_CHANGED, curWorkMode));
         return true;
     }
 
